The iOS emoji provider offers only its three built-in categories, so an app cannot put its own emojis, such as branded ones, beside them without writing a whole new provider. Let an app supply additional categories, shown after the built-in ones. Apps that supply none should see no difference.

Today getCategories() returns an array literal holding people, nature and food, and the class has no state and no declared constructor. Nothing an app passes in can reach that array. The class is also final, so subclassing it to append a category is not possible either; the only route is another EmojiProvider that wraps this one or repeats the whole set.

I take the additional categories as a varargs constructor parameter of type EmojiCategory. That type already carries both its emojis and its tab icon, so an app builds one just as category() does here and picks whatever icon it likes. Taking bare Emoji arrays instead would force the first-emoji icon on the app and bring in the empty-array failure that category() has. A setter would let the set change after installation, which I prefer to avoid. The application installs the provider with new IosEmojiProvider(), and with varargs that expression still compiles and means no extras, so a separate empty constructor is unnecessary.

With no arguments, the result has length 3 now and still has length 3 afterwards, in the same order. Passing one category does not compile now; afterwards the array has length 4 and that category sits at index 3. The constructor clones the array it receives, so replacing an element in the app's array later has no effect on the provider. An explicit null array fails at once in the constructor with a NullPointerException, rather than later in getCategories().

The existing comment promises fresh objects on every call. That stays true of the built-in categories and the outer array, but the extra category objects are the app's own and come back each time, so the comment has to say so. The descriptions of the set and its tab icons need the same care. Tests should pin the length and order with zero, one and two extras, and that overwriting a slot in one returned array does not affect the next call. Whether the picker copes with more than three tabs probably depends only on the array length, but that still has to be checked.

@@ -2,7 +2,7 @@
  * Supplies a fixed emoji set of three categories with eight emojis each. Each Emoji is built from
  * a hex value and the drawable whose name carries the same hex digits. Each category takes its tab
  * icon from its first emoji through category(), so reordering an array also changes that tab's
- * icon.
+ * icon. Categories passed to the constructor follow these three and keep their own icons.
  */
 package com.alsaria.atistore.chat_helpers.emoji.ios;
 
@@ -13,16 +13,27 @@
 
 /**
  * Three categories of eight emojis: people, nature and food. Each tab shows its first emoji.
+ * Any extra categories given by the app come after them, with the icons they were built with.
  */
 public final class IosEmojiProvider implements EmojiProvider {
+    private final EmojiCategory[] extraCategories;
+
+    /**
+     * The extra categories are shown after the built-in ones, in the given order.
+     */
+    public IosEmojiProvider(EmojiCategory... extraCategories) {
+        this.extraCategories = extraCategories.clone();
+    }
+
     /**
      * A fresh set of arrays and Emoji objects is built on every call and nothing is cached, so a
-     * caller that changes the returned arrays affects only its own copy.
+     * caller that changes the returned arrays affects only its own copy. Only the extra category
+     * objects are the same ones on every call.
      */
     @Override
     public EmojiCategory[] getCategories() {
-        // The order of the categories here is the order of the returned array.
-        return new EmojiCategory[]{
+        // The order of the categories here is their order in the returned array, before the extras.
+        EmojiCategory[] builtIn = new EmojiCategory[]{
                 category(new Emoji[]{
                         new Emoji(0x1f600, R.drawable.emoji_1f600),
                         new Emoji(0x1f602, R.drawable.emoji_1f602),
@@ -51,6 +62,10 @@
                         new Emoji(0x1f370, R.drawable.emoji_1f370),
                         new Emoji(0x1f369, R.drawable.emoji_1f369)})
         };
+        EmojiCategory[] categories = new EmojiCategory[builtIn.length + extraCategories.length];
+        System.arraycopy(builtIn, 0, categories, 0, builtIn.length);
+        System.arraycopy(extraCategories, 0, categories, builtIn.length, extraCategories.length);
+        return categories;
     }
 
     /**
